A MenuOptions.Builder hands out the very object its setters keep writing into. Setting a flag after build(), or building twice from one builder, silently changes menus already given to rows. Each build should yield an independent snapshot of the flags set so far.

Today the Builder creates one MenuOptions when the builder is made. Every setter writes straight into it, and build() just returns that same reference. That is fine for the presets, which make a fresh builder each time and drop it at once. But the Builder is public, and some code builds menus with it directly. Nothing stops someone from keeping a builder around, building a base menu, flipping one flag and building again. Both results are then the same object, and the first one quietly takes on the second one's flags. The comment on the field even admits this ("a builder is meant for a single build"). That is a trap, not a contract.

For example, suppose a builder does setPlayOption(true) and then build() to get a. Then the same builder calls setPlayOption(false) and build() to get c. Under the present lines, a and c are the same instance, and a.hasPlayOption is false. Under the new lines, a.hasPlayOption stays true, c.hasPlayOption is false, and a != c.

I want build() to create a new MenuOptions and copy every flag from the builder's working instance into it, through the existing setters. The builder keeps its own instance as plain accumulated state, so it can be reused. Another option is to replace the working instance with a fresh one after each build. But that would reset the flags and make a second build lose everything set before it, which is surprising in its own way. Copying keeps the builder's state and gives out independent objects. The copy has to name all eight fields: alwaysVisible, add, download, favorite, play, share, show-more and hide-on-download. Missing one would make that flag fall back to false only in built objects.

Nothing changes for the presets or for code that builds once. The flags they get are identical, and the returned object is still freely mutable, as AlbumDetailFragment relies on when it calls setAlwaysVisible(true). The class header comment and the field comment both describe the old aliasing, so both need rewording. A test should build twice from one builder with a flag changed in between, and check that the two results differ in exactly that flag and are distinct instances. It should also check that every flag survives the copy.

@@ -2,9 +2,9 @@
  * Holds the boolean flags that decide which menu actions an item row offers and whether its menu
  * is always visible, plus named presets built through the nested Builder. Every flag defaults to
  * false, so a preset only has to switch on what it wants, and getEmpty leaves everything off. The
- * Builder's setters write into one MenuOptions created with the builder, and build returns that
- * same object rather than a copy. The fields are public, so callers can read or change them
- * directly after building.
+ * Builder's setters collect flags, and each build returns a new MenuOptions holding the flags set
+ * so far, so later setter calls or further builds never touch an object already handed out. The
+ * fields are public, so callers can read or change them directly after building.
  */
 package com.alrarix.adapters;
 
@@ -12,13 +12,22 @@
 
     public static class Builder {
         /**
-         * Created once per builder; setters called after build still change the object already
-         * handed out, so a builder is meant for a single build.
+         * Holds the flags set so far; build copies them into a new object, so the builder can be
+         * reused without changing anything it built earlier.
          */
         private MenuOptions menuOptions = new MenuOptions();
 
         public MenuOptions build() {
-            return menuOptions;
+            MenuOptions built = new MenuOptions();
+            built.setAlwaysVisible(menuOptions.alwaysVisible);
+            built.setHasAddOption(menuOptions.hasAddOption);
+            built.setHasDownloadOption(menuOptions.hasDownloadOption);
+            built.setHasFavoriteOption(menuOptions.hasFavoriteOption);
+            built.setHasPlayOption(menuOptions.hasPlayOption);
+            built.setHasShareOption(menuOptions.hasShareOption);
+            built.setHasShowMoreOption(menuOptions.hasShowMoreOption);
+            built.setHideOnDownloadClick(menuOptions.hideOnDownloadClick);
+            return built;
         }
 
         public Builder setAddOption(boolean addOption) {
